Anyone who wants playback events from a reward video, a plain video ad or either of the reward ad loaders has to make two separate factory calls: one to bind the listener to a position, one to create the object. Nothing in the contract links the two or says which comes first, so a listener is easily forgotten or bound late. Let callers ask for these four kinds with a position id and a video listener in a single call, with the listener bound before the ad is created. Existing calls and existing factory implementations must keep working as they are.

The factory treats listening and creating as unrelated operations. bindVideoListener takes an activity, a position id and a VideoListener and returns nothing, while createRewardVideo, createVideoAd, createRewardAdLoader and createRewardLoader take only a config and an activity. None of the four has any parameter through which a listener could arrive, and their comments do not mention that one can be bound elsewhere. A caller who reads only the creator has no hint that playback events need a second call.

The order is the other half of the need. Since the binding is keyed by position and not by the returned object, a caller can write the two calls either way round and both compile. If an implementation begins work while it creates the object, an early event could probably slip past a listener that is bound afterwards. I do not know that any implementation does this, but binding first is the order that is safe in both cases, so the combined call should fix it and its comment should state it.

I add an overload beside each of the four creators that accepts the same config and activity, followed by positionId and callback. Each one calls bindVideoListener and then returns whatever the existing creator returns. Keeping the creators' names makes the link obvious, and the differing argument counts mean that a two-argument call can never resolve to the new form by accident, even with null arguments.

These have to be default methods. AdSdkBridge implements this interface, and a new abstract method would stop it compiling until it gained four more bodies. With defaults it inherits the behaviour and its own bindVideoListener and creators do the work. The alternative of a setter on the returned ad object would mean changing VideoAd and RewardVideoAd, and it would only take effect after creation, which is the order I want to avoid. Deriving the position from the config is tempting too, but bindVideoListener asks for the id explicitly, so I ask for it as well and do not assume that the config carries the same value.

Take a config c, an activity a, the position "p1" and a listener l. Today createRewardVideo(c, a) gives a VideoAd and involves no listener at all; to hear events the caller must also write bindVideoListener(a, "p1", l). With the new form, createRewardVideo(c, a, "p1", l) runs bindVideoListener(a, "p1", l) first and then createRewardVideo(c, a), and hands back that same VideoAd. Calling createRewardLoader(c, a, "p1", l) does likewise and yields the RewardVideoAd from createRewardLoader(c, a). The two-argument calls still do exactly what they did.

Failure needs some thought. If binding throws, no ad is created and the exception reaches the caller. If creation throws or returns null, the listener is already bound to the position, which is also what happens when someone writes the two calls by hand in that order. I do not try to undo the binding, because bindVideoListener offers no inverse to call. A null position or callback is passed straight through, so its meaning stays with the implementation, as it is for a direct bind. Whether a second bind for one position replaces the first is likewise the implementation's affair and still has to be checked by anyone who reuses a position.

The opening comment describes how the creators relate to one another and singles out the static helpers, so it should also explain the listener-taking variants. I add a sentence there that gives the order. The other comments remain true, since no existing signature or result changes.

A test can use a small recording implementation of the interface. For each of the four new forms it should check that the bind is recorded before the creation, that the activity, the position id, the listener and the config arrive unchanged, and that the returned object is the very instance the two-argument creator produced. It should also check that a two-argument call records no bind. Pairing each overload with its own creator matters most, because the two reward loaders share a return type and a mix-up between them would compile silently.

@@ -4,7 +4,9 @@
  * object through that object's own interface, such as showAd or load. Several creators share a
  * return type: both splash creators give a SplashAdHandler, createInterstitialAd and createPopupAd
  * both give an InterstitialAd, and createRewardAdLoader and createRewardLoader both give a
- * RewardVideoAd. The static helpers return fixed values.
+ * RewardVideoAd. The video and reward creators also have a form that takes a position id and a
+ * VideoListener; it binds the listener to that position first and then creates the object. The
+ * static helpers return fixed values.
  */
 package adapter.ads;
 
@@ -45,6 +47,17 @@
      * 创建激励视频广告实例
      */
     VideoAd createRewardVideo(AdConfig2 config, Activity activity);
+
+    /**
+     * 先绑定视频事件监听器，再创建激励视频广告实例
+     *
+     * @param positionId 广告位id
+     * @param callback 视频事件回调接口实例
+     */
+    default VideoAd createRewardVideo(AdConfig2 config, Activity activity, String positionId, VideoListener callback) {
+        bindVideoListener(activity, positionId, callback);
+        return createRewardVideo(config, activity);
+    }
 
     /**
      * 创建插屏广告实例
@@ -123,9 +136,31 @@
     RewardVideoAd createRewardAdLoader(AdConfig2 config, Activity activity);
 
     /**
+     * 先绑定视频事件监听器，再创建激励广告加载器
+     *
+     * @param positionId 广告位id
+     * @param callback 视频事件回调接口实例
+     */
+    default RewardVideoAd createRewardAdLoader(AdConfig2 config, Activity activity, String positionId, VideoListener callback) {
+        bindVideoListener(activity, positionId, callback);
+        return createRewardAdLoader(config, activity);
+    }
+
+    /**
      * 创建视频广告实例
      */
     VideoAd createVideoAd(AdConfig2 config, Activity activity);
+
+    /**
+     * 先绑定视频事件监听器，再创建视频广告实例
+     *
+     * @param positionId 广告位id
+     * @param callback 视频事件回调接口实例
+     */
+    default VideoAd createVideoAd(AdConfig2 config, Activity activity, String positionId, VideoListener callback) {
+        bindVideoListener(activity, positionId, callback);
+        return createVideoAd(config, activity);
+    }
 
     /**
      * Returns a fixed value that none of the arguments affect.
@@ -144,6 +179,17 @@
      */
     RewardVideoAd createRewardLoader(AdConfig2 config, Activity context);
 
+    /**
+     * 先绑定视频事件监听器，再创建激励广告加载器
+     *
+     * @param positionId 广告位id
+     * @param callback 视频事件回调接口实例
+     */
+    default RewardVideoAd createRewardLoader(AdConfig2 config, Activity context, String positionId, VideoListener callback) {
+        bindVideoListener(context, positionId, callback);
+        return createRewardLoader(config, context);
+    }
+
     static String getSdkVersion(){
         return "";
     }
